Applying a coupon resends the stored payment options request to the server every time, even when the same coupon or code has just been sent and its answer is still outstanding. An impatient second tap therefore costs another full round trip for a result that is already on its way. Repeating the same choice while its request is unanswered should send nothing and leave the view alone. A different choice must still go out at once, and the same choice must work again after an answer, after the coupons are requested again, or after ten seconds without an answer.

The expensive part of this presenter is the type 51 payment options request. Picking a coupon or typing a code edits the stored PaymentOptionRequest and resends it, and requestPaymentOptions is where that happens. Its only guard is the null check on request. Any non-null request goes on to build a new ApiRequest, whatever was sent a moment earlier.

That matters because an apply is a tap, and taps repeat when the network is slow. CouponFragment passes the text of its input field to applyCouponCode, so a second tap with unchanged text asks for exactly the same thing. The second request cannot tell the user anything that the first will not, yet it costs a server call, and its answer probably triggers the success handling once more. Local work here is tiny by comparison, so the saving worth having is the redundant round trip.

Take a stored request with coupon_id null and coupon_code "SAVE10", applied twice one second apart. Today both calls pass the null check and both are sent. With the new check, the first call finds pendingApply null, records the pair (null, "SAVE10") and goes out. The second builds an equal pair, finds that one second is less than the ten-second limit, and returns before any ApiRequest is created. If the second call carries "SAVE20" instead, the pairs differ and it is sent as it is today.

I cannot remember the choice by keeping a reference to the request, because the same PaymentOptionRequest object is edited in place for every apply. Comparing it with itself would always report a match, even after the user picks another coupon. So I copy coupon_id and coupon_code into a Pair when the request goes out. Both have to be in the comparison, since a coupon may be identified by either one. The Pair holds Any? values because equality is all I need from them.

A plain boolean meaning that an apply is running would be simpler, but it would also swallow a change of mind. Someone who taps the wrong coupon and then the right one has to get the right one sent immediately. Comparing the pair keeps that path open, and the newer choice simply replaces the recorded one.

The record has to be dropped as soon as a type 51 answer arrives. In onFailureResponse I do that before the popup, so a retry prompted by the popup is not held back. In onSuccessResponse it has to come before handleNotification, because nothing after that call runs when the redirect has been handled. Clearing it later would leave the coupon blocked in exactly that case. Answers to other request types leave the record untouched.

I clear the record on any type 51 answer and do not try to match the answer to the particular ApiRequest. If the user sends one coupon and then another, the first answer clears the record of the second, and a further tap on the second could then produce one duplicate. That is no worse than the present behaviour. Matching by instance would depend on the network layer handing back the same object, and if it ever did not, the record would never be cleared by an answer.

Two other situations need a way out. requestCoupons stores a new request that may carry a different bill_amount, so an earlier choice says nothing about it, and I reset the record there. The other is an answer that never reaches this presenter. For that I stop trusting the record after ten seconds, measured with System.nanoTime, which does not jump when the wall clock is changed. The comparison is strict, so a repeat at exactly ten seconds is sent again. The number is a judgement: long enough to absorb repeated taps, short enough that a lost answer does not lock the coupon for good.

The pair and its timestamp are recorded before the request is handed over, not afterwards. If an answer were delivered synchronously, it would clear the record first, and setting it afterwards would leave a stale entry behind. A skipped repeat also leaves the view untouched, so it stays in whatever state the first apply put it in. The comment at the top of the file says that every choice is resent, so it needs a sentence about the exception.

Tests should pin down that two identical applies produce one type 51 request, and that two different ones produce two. They should also show that an identical apply is sent again after a failure, after a success that handleNotification consumes, and after a new requestCoupons call. A type 52 answer arriving in between must not release the record. The ten-second expiry is harder to test without control over the clock, so I would check it by hand.

@@ -4,7 +4,8 @@
  * the result into list, empty or error states on the CouponView. Picking a coupon or typing a code
  * edits that stored request and resends it as a type 51 payment options request; success caches
  * the answer and closes the screen. requestCoupons therefore has to run before any coupon can be
- * applied.
+ * applied. Choosing the same coupon or code again while its type 51 request is unanswered sends
+ * nothing, for at most ten seconds.
  */
 package com.galretix.beta.coupon
 
@@ -32,6 +33,21 @@
     private var paymentOptionRequest: PaymentOptionRequest? = null
     private var view: CouponView? = view
     /**
+     * The coupon_id and coupon_code of the last type 51 request that is still unanswered, or null
+     * when none is. They are copied here because paymentOptionRequest is edited in place.
+     */
+    private var pendingApply: Pair<Any?, Any?>? = null
+    /**
+     * System.nanoTime() at the moment pendingApply was recorded.
+     */
+    private var pendingApplySince = 0L
+
+    private companion object {
+        // Ten seconds; after that an unanswered type 51 request counts as lost.
+        const val APPLY_WAIT_NANOS = 10_000_000_000L
+    }
+
+    /**
      * Returns the presenter itself, so whatever holds this property sends its clicks into
      * onItemUpdated.
      */
@@ -73,6 +89,8 @@
 
     fun requestCoupons(request: PaymentOptionRequest?) {
         paymentOptionRequest = request
+        // A new request may carry another bill amount, so an earlier apply no longer counts.
+        pendingApply = null
         val couponRequest = CouponRequest()
         couponRequest.unique_id = AppUtils.getAndroidId(activity as Activity)
         couponRequest.app_version = AppUtils.getAppVersion(activity as Activity)
@@ -94,6 +112,7 @@
     }
 
     override fun onFailureResponse(request: ApiRequest, data: ResultResponse<*>) {
+        clearPendingApply(request)
         // On failure the popup comes first, and onEmptyState runs for every request type before
         // the type-specific handling.
         if (data.inapp_popup != null) {
@@ -114,6 +133,9 @@
     }
 
     override fun onSuccessResponse(request: ApiRequest, data: ResultResponse<*>) {
+
+        // Has to come before handleNotification, which can end this method early.
+        clearPendingApply(request)
 
         val redirection = data.redirect_message_data
 
@@ -164,8 +186,33 @@
         }
     }
 
+    /**
+     * True while a type 51 request with the same coupon_id and coupon_code is unanswered and not
+     * older than APPLY_WAIT_NANOS.
+     */
+    private fun isApplyPending(choice: Pair<Any?, Any?>): Boolean {
+        return choice == pendingApply &&
+                System.nanoTime() - pendingApplySince < APPLY_WAIT_NANOS
+    }
+
+    /**
+     * Any type 51 answer clears the record, even one that belongs to an earlier choice. At worst
+     * a repeated tap is then sent once more.
+     */
+    private fun clearPendingApply(request: ApiRequest) {
+        // 51: payment options request
+        if (request.requestType == 51)
+            pendingApply = null
+    }
+
     private fun requestPaymentOptions(request: PaymentOptionRequest?) {
         if (request == null) return
+        val choice = Pair<Any?, Any?>(request.coupon_id, request.coupon_code)
+        // The answer to this very choice is already on its way.
+        if (isApplyPending(choice)) return
+        // Recorded before sending, so that an immediate answer still clears it.
+        pendingApply = choice
+        pendingApplySince = System.nanoTime()
         val apiRequest = ApiRequest()
         apiRequest.context = activity
         // Needs a request stored by requestCoupons. Without one, nothing is sent.
